Filling a data object that a caller already holds can leave it with another object's item identifier. When the target last held a workflow object and is then filled from a facility object that is not a workflow object, every base field is refreshed except the item identifier. That identifier still belongs to the earlier object, so the client gets an id and subjects from one object and an identifier from another. The identifier should always describe the source: copied from a workflow source, and empty otherwise. The comments that promise to keep the old identifier need correcting too.

All three `convertToAdapter` overloads end in `fill`. `fill` writes the cockpit id, subjects, descriptions, external record id and both dates without any condition. Null values are written too, so a reused target always matches its new source for those fields. The item identifier is the only exception. It is set only inside `if (instance instanceof IBASE_ObjectMLWithWorkflow)`, and there is no else branch. The comment above the check says so directly: "otherwise a reused target keeps any identifier it already had."

This matters because of how the overloads treat a non-null target. The unit overload's comment says reuse lets a caller refresh an object it already holds. Refreshing is exactly when stale data does harm. Suppose a caller keeps one `IFACILITYUnit` and fills it from one unit after another. The cockpit id, texts and dates move to the new unit, but the item identifier does not whenever the new unit is not a workflow object. The result is an object whose id points at one stored record and whose identifier points at another. A client that looks things up or shows them by identifier would then act on the wrong object, and nothing in the object reveals the mix.

Here is a concrete case. A target was last filled from a workflow object with item identifier "U-0042". It is now filled from a non-workflow source whose id is 17 and whose German subject is null. Today the result has cockpit id 17, a null German subject (the earlier subject is cleared, because that setter is always called), and item identifier "U-0042". After the fix, the same call gives cockpit id 17, a null German subject and a null item identifier. For a workflow source with identifier "UT-9", both versions give "UT-9", since that branch does not change.

I fix this inside `fill` rather than in each overload. `fill` is where the other fields already get their "always write, null included" treatment, and the identifier should follow the same rule as the subject and description setters. A fix in the overloads would repeat the same lines three times. It would also leave `fill`, which is package-visible, with the stale behaviour for any other caller in the package.

The change itself is an else branch that calls `converted.setItemIdentifier(null)`. The instanceof check stays, because the cast to `IBASE_ObjectMLWithWorkflow` must still be guarded against a ClassCastException. I considered a small helper that returns the identifier or null and calling the setter once. But that helper needs a declared return type for `getItemIdentifier()`, and nothing here spells that type out. Passing a literal null to the existing setter avoids that question, and the result is just as clear.

The callers I know of always pass null as the target, so they get a fresh `FACILITYUnitImpl`, `FACILITYUnitTypeImpl` or `FACILITYAccessPointImpl`. For those, the new branch sets the identifier of a newly built object to null. That is probably its starting value anyway, so they should see no difference. Only callers that reuse a target see a change, and only when a non-workflow source follows something that had an identifier. That is the case the fix is for. Return values, the null-source behaviour and every other field stay as they are.

Several comments become false or incomplete and need fixing. The comment on the check must drop the promise that the old identifier is kept and explain the clearing instead. The file's header says only workflow sources "get an item identifier". It should now say that other sources get the identifier cleared on the target. The unit overload's comment says fields that fill "never sets" keep their old values. That is still true, but the identifier now always belongs to fill's list, so I reword it to name the identifier there. The one-line javadoc on `fill` should also say that the identifier is written every time, even when it is empty.

Tests should pin down the mixed case directly. Fill a target from a workflow source with a known identifier, then fill the same target from a non-workflow source, and assert that the identifier is null while the cockpit id is the second source's id. The opposite order needs a check as well: a non-workflow source first, then a workflow one, leaving the workflow identifier. A workflow source whose identifier is null should clear a previously set identifier, which already works today and should keep working. A null target with a non-workflow source should give a fresh object with a null identifier.

One edge case is worth stating. A source can be a workflow object whose `getItemIdentifier()` returns null. That path goes through the first branch, writes null, and already matches the new rule. So after the change, the identifier on the target is exactly what the source holds, or null, in every case.

@@ -3,7 +3,8 @@
  * to its client object. Each fills the caller's target, or a new implementation when target is
  * null, and returns null for a null source. All three hand the copying to fill, which writes the
  * shared base fields through the IBASEObjectML setters. Only sources that are also
- * IBASE_ObjectMLWithWorkflow get an item identifier.
+ * IBASE_ObjectMLWithWorkflow carry an item identifier; for any other source the identifier on the
+ * target is cleared, so a reused target never shows the identifier of an object it held before.
  */
 package com.welvoza.server.core.converter.module_1_1.facility;
 
@@ -37,7 +38,8 @@
 			return null;
 		}
 		// Reusing the target lets a caller refresh an object it already holds: fill overwrites its
-		// fields one by one, and fields fill never sets keep their old values.
+		// fields one by one, the item identifier included, and fields outside fill's list keep
+		// their old values.
 		IFACILITYUnit converted = target != null ? target : new FACILITYUnitImpl();
 		fill(unit, converted);
 		return converted;
@@ -64,16 +66,22 @@
 		return converted;
 	}
 
-	/** The fields every facility object hands on: id, identifier, subjects, descriptions and dates. */
+	/**
+	 * The fields every facility object hands on: id, identifier, subjects, descriptions and dates.
+	 * Every one of them is written on each call, the identifier as null when the source has none.
+	 */
 	static void fill(IBASE_Object instance, IBASEObjectML converted) {
 		// Each convertToAdapter overload checks for null before calling, because instance.getId()
 		// would throw NullPointerException on a null instance.
 		converted.setCockpitId(instance.getId());
 		// The item identifier exists only on workflow objects, so the check keeps the cast from
-		// throwing ClassCastException; otherwise a reused target keeps any identifier it already
-		// had.
+		// throwing ClassCastException. Any other source has no identifier to hand on, so the
+		// target's identifier is cleared: on a reused target that last held a workflow object the
+		// old value would otherwise stay and name an object the target no longer represents.
 		if (instance instanceof IBASE_ObjectMLWithWorkflow) {
 			converted.setItemIdentifier(((IBASE_ObjectMLWithWorkflow) instance).getItemIdentifier());
+		} else {
+			converted.setItemIdentifier(null);
 		}
 		// Both language variants are copied as they are, null included, so a null source text
 		// clears the matching text on a reused target.
